The read-only getters of the native simple ad API take more code than their job needs. The main image getter repeats, with a hard-coded key, the same template lookup that the keyed image getter already performs, so the rule for turning a template into an image lives in two places and could drift apart. The other getters wrap single reads in full block bodies, which hides how little they do. Please have the image rule stated once and the plain getters kept compact. Every getter must return exactly what it returns today.

These getters all do the same small kind of work: each one reads a single thing from nativeSimpleAd and hands it back. Media alt text, media data, visual key and the expiry flag are straight property reads. The extra text getters look up an item by key, and the two image getters look up a template by key. None of them branches, loops or holds state, yet each is written as a block with an explicit return, so the reader meets three lines of structure for one expression.

The part that matters most is the image pair. getImage evaluates nativeSimpleAd.getTemplate("main_image")?.image, and getExtraImage evaluates nativeSimpleAd.getTemplate(key)?.image. The first is simply the second with its key fixed, and the existing comment on getExtraImage says as much in prose. The code does not express that relation, though. If someone later changes how a template becomes an image, they have to remember to do it twice, and forgetting one would make the main image behave differently from every other image.

I want getImage to call getExtraImage with the main key. That leaves exactly one expression that goes from a template key to an Image, and the relation the comment describes becomes something the code enforces. The alternative is a private helper taking a key, with both getters calling it. I don't see a gain there: getExtraImage already has precisely the signature such a helper would have, so the helper would only add a third name for the same lookup.

The key itself deserves a name. At present "main_image" is a literal inside getImage and is quoted again in the comment on getExtraImage. I will put it in the companion object as a private constant, MAIN_IMAGE_KEY, so the documentation can refer to the constant and the string appears once. It stays private because nothing outside needs it for this purpose, and the text of the key must not change, since it has to match whatever the ad's templates are keyed with.

For the text getters I considered a similar merge and decided against it. getExtraText and getExtraTextWithOption both start with nativeSimpleAd.getItem(key), but they finish differently: one takes text, the other calls toLabelOption(). Neither is a special case of the other. Sharing the lookup would mean a helper that merely renames getItem, so they keep their own expressions and only lose the block form.

Converting to expression bodies has one trap, which is letting the compiler infer the return type. Some of these values may come from declarations with looser nullability than the API promises, and an inferred type could then shift silently. I will keep every declared type as it stands: String?, Image?, LabelOption?, GfpMediaData and Boolean. With the types written out, the short form means the same as the block form, and the overrides keep matching what they override.

Two examples show that the image results hold. Suppose the ad has a template under "main_image" whose image is some object A. Today getImage() asks for that template and returns A; afterwards it calls getExtraImage("main_image"), which asks for the same template and returns A. Now suppose the ad has no such template. Today the safe call yields null, and afterwards the same safe call inside getExtraImage yields null, which getImage passes on. In both cases there is still exactly one getTemplate call per getImage call.

The text side is simpler still. If the item under "title" has the text "Hello", getExtraText("title") gives "Hello" before and after. If there is no item under that key, both text getters give null, because the safe call remains in each expression. isAdInvalidated() keeps returning nativeSimpleAd.isExpired at the moment of the call, so an ad that expires later is still reported correctly; nothing is read early or stored.

The comments have to move along with the code. The remark in getImage sits inside a body that disappears, so it becomes a doc comment naming the constant, and it keeps the point about null for a missing template. The one in getExtraImage should say that it serves any template key, the main one included, since getImage now goes through it. The note about a missing item stays on getExtraText. Outside these getters nothing needs adjusting: the adapter calls prepare with the options, the ad, its click handler and itself, and that signature is untouched.

A test should pin the relation rather than the shape of the code. With a fake ad that holds distinct images under "main_image" and one other key, getImage() should return the first, getExtraImage("main_image") should return the same object, and the other key should return its own image. A second case without the main template should expect null from getImage(). Spelling the key as a literal in the test is worthwhile, because it would catch an accidental change to the constant. An instance can probably be obtained by capturing what prepare delivers to a callback.

@@ -29,46 +29,41 @@
      */
     private val tracker = NdaNativeSimpleAdTracker(nativeSimpleAdOptions, nativeSimpleAd, clickHandler)
     override fun getTracker(): NativeSimpleAdTracker = tracker
-    override fun getMediaAltText(): String? {
-        return nativeSimpleAd.mediaAltText
-    }
+    override fun getMediaAltText(): String? = nativeSimpleAd.mediaAltText
 
-    override fun getImage(): Image? {
-        // The main image is the template keyed "main_image"; null when the ad has no such
-        // template.
-        return nativeSimpleAd.getTemplate("main_image")?.image
-    }
+    /**
+     * The main image is the one keyed [MAIN_IMAGE_KEY]; null when the ad has no such template.
+     */
+    override fun getImage(): Image? = getExtraImage(MAIN_IMAGE_KEY)
 
-    override fun getExtraText(key: String): String? {
-        // Null when the ad has no item under this key.
-        return nativeSimpleAd.getItem(key)?.text
-    }
+    /**
+     * Null when the ad has no item under this key.
+     */
+    override fun getExtraText(key: String): String? = nativeSimpleAd.getItem(key)?.text
 
-    override fun getExtraTextWithOption(key: String): LabelOption? {
-        return nativeSimpleAd.getItem(key)?.toLabelOption()
-    }
+    override fun getExtraTextWithOption(key: String): LabelOption? =
+        nativeSimpleAd.getItem(key)?.toLabelOption()
 
-    override fun getExtraImage(key: String): Image? {
-        // Any template key works here, unlike getImage, which is fixed to "main_image".
-        return nativeSimpleAd.getTemplate(key)?.image
-    }
+    /**
+     * Any template key works here, including the main one that [getImage] is fixed to.
+     */
+    override fun getExtraImage(key: String): Image? = nativeSimpleAd.getTemplate(key)?.image
 
-    override fun getMediaData(): GfpMediaData {
-        return nativeSimpleAd.mediaData
-    }
+    override fun getMediaData(): GfpMediaData = nativeSimpleAd.mediaData
 
-    override fun getVisualKey(): String? {
-        return nativeSimpleAd.visualKey
-    }
+    override fun getVisualKey(): String? = nativeSimpleAd.visualKey
 
     /**
      * The ad counts as invalidated once it has expired.
      */
-    override fun isAdInvalidated(): Boolean {
-        return nativeSimpleAd.isExpired
-    }
+    override fun isAdInvalidated(): Boolean = nativeSimpleAd.isExpired
 
     companion object {
+        /**
+         * Key of the template that holds the main image.
+         */
+        private const val MAIN_IMAGE_KEY = "main_image"
+
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
